Cancelling `doLocationConfirmOffsiteTransferBlock` has no effect while it is on the network. The thread stays blocked until the server answers or a timeout expires. If the cancellation comes during the launcher step, the confirmation is still sent afterwards.

A cancelled call should stop waiting promptly and should not send the confirmation if it has not gone out yet. It should end as a normal coroutine cancellation, without leaving an error text in `lastConnectionError`. An upgrade package that is already being written may finish. Calls that are not cancelled must keep their results and error texts.

`doLocationConfirmOffsiteTransferBlock` is a `suspend` function, so a caller may expect that cancelling its scope stops the work. The body runs in `withContext(Dispatchers.IO)`, but everything it does there is blocking `HttpURLConnection` work. Coroutine cancellation is cooperative, and the network steps never check for it. A cancelled call therefore carries on as if nothing had happened.

The wait can be long. The launcher connection has a `connectTimeout` and a `readTimeout` of 10000 ms each, and the main HTTPS connection has 10000 ms and 30000 ms. A caller that has already left keeps an IO thread busy for that time. Because `withContext` does not return before its block ends, whoever waits for the cancelled call waits as well.

The more serious effect is on the order of the steps. Suppose the call is cancelled one second into the launcher step, and the launcher answers with its success prefix after four seconds. Under the present lines, `lastConnectionError` is cleared, the prefix test passes, and the main POST is sent although nobody wants it any more. Under the new lines, the connection is closed at about one second, the blocked read fails, and the call ends with a `CancellationException` before the POST is reached.

A second example is a server that accepts the POST but is slow to answer, with a cancellation two seconds into that wait. Today `conn.responseCode` keeps blocking until the answer arrives or the 30000 ms read timeout expires, and a timeout is then recorded as `ERROR:` followed by the exception message. With the change, the closed connection makes that wait end early, and the catch block recognises the cancellation instead of recording a network error.

Calling `ensureActive()` between the steps is necessary but not sufficient, because it cannot wake a thread that sits in a socket read. `runInterruptible` looks like the obvious tool, but a thread interrupt does not reliably break a blocking socket read. Closing the connection from another thread does, and the code already has the right call for it in `conn.disconnect()`. So I want a small child coroutine that waits for cancellation and then disconnects.

That watcher has to be started with `CoroutineStart.UNDISPATCHED`. With the default start, a cancellation that arrives before the child is scheduled would mean that its body never runs, and its `finally` block would be skipped. Started undispatched, the child is already inside its `try` when `launch` returns. When it resumes after cancellation, it does so on the IO dispatcher, so the socket is not closed on the thread that cancelled the call.

The watcher also brings an obligation. `withContext` waits for its children, so a watcher that is never stopped would make every successful call hang. Each request therefore cancels its watcher in the `finally` block that already disconnects the connection. This covers every `return@request` as well, since those leave through the same `finally`. When the watcher is stopped this way, the call itself is still active, so it leaves the connection alone and the existing `disconnect()` does its work as before.

Disconnecting has one gap: if the cancellation comes before the connection is really open, there may be nothing to close. For that reason I check again directly after `conn.connect()` in both requests, before the long wait for an answer starts. For the main request I also check immediately before `setPostRequestContent`, which is the last moment at which holding back the entries is still certain to work. A further check after `conn.responseCode` prevents a strange status from a closed connection from being recorded as an error.

Both catch blocks catch `Exception`, and `CancellationException` is an `Exception`. Without a change there, the new checks would be swallowed and turned into error texts such as `ERROR:` plus a cancellation message. Both blocks also contain the same pair of branches for an exception with or without a message, differing only in the prefix. Since both now need the same rule first, I move that logic into one shared helper that takes the prefix, so that the rule cannot drift apart between the two.

The helper does not look at the type of the exception but at whether the scope is still active. After a cancellation, the exception that arrives is usually an I/O failure from the closed socket, and its type says nothing about the reason. If the scope is inactive, the helper clears `lastConnectionError` and throws the cancellation on. The clearing matters for the launcher step, which stores "Unknown launcher error. Possible network error" before it reads the body and would otherwise leave that text in the shared field.

For calls that are not cancelled, the recorded texts stay exactly the same. A launcher failure with the message "refused" still gives `LAUNCH NETWORK ERROR:refused`, and an exception without a message still falls back to its `toString`. The final check on `lastConnectionError` still throws a plain `Exception` with the recorded text. I only place a cancellation check before it, so that a cancelled call does not report a leftover error instead.

The upgrade package is the one place where stopping early would do harm. If the server answers with an Android package, `doWriteAPKUpgradeFile` consumes the stream, and closing the connection in the middle would probably leave a truncated file. So I stop the watcher before that branch touches the stream. I use `cancelAndJoin()` rather than `cancel()`, because the watcher must really be gone; otherwise a cancellation arriving just then could still make it disconnect. The download can then run to its end as it does today, and the call still ends as cancelled afterwards.

There is a limit that the function's comment should state openly. Once the entries have been written to the server, cancelling only ends the wait, and the server may still process them. A caller that cancels late should therefore reload the state rather than assume that nothing happened. The present code has the same uncertainty whenever a read times out, so I see no reason to block cancellation after sending.

Tests should run against a local server that delays its answers. One should cancel during the launcher wait and verify that no POST arrives, that the call ends with a `CancellationException` well before 10000 ms, and that `lastConnectionError` is null. Another should cancel while the main answer is pending and check that the call returns well before 30000 ms. An uncancelled success must complete at all, which guards against a forgotten watcher, and an uncancelled failure must keep its exact text. It also still has to be checked that the project's coroutines version offers `awaitCancellation`.

@@ -5,6 +5,11 @@
  * carries the session and the arguments. Failures are not thrown inside the block but recorded in
  * the shared clientConnInst.lastConnectionError. Only after the block ends is that field checked
  * and turned into a thrown Exception.
+ *
+ * Cancellation is the one exception to that rule. When the calling coroutine is cancelled, the
+ * connection in use is closed, no later step is started, and a CancellationException is thrown
+ * without being recorded as an error. Only an upgrade package that is already being written is
+ * allowed to finish first.
  */
 package com.lorrovia.valueplusmobile.data
 
@@ -19,10 +24,64 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/*
+ * Starts a watcher that closes conn as soon as this scope is cancelled, so that a thread blocked
+ * on conn fails early instead of waiting for its timeout. The caller has to cancel the returned
+ * job when it is done with conn, because the scope cannot complete while the watcher is waiting.
+ */
+private fun CoroutineScope.disconnectWhenCancelled(conn: HttpURLConnection): Job {
+    val callScope = this
+    // UNDISPATCHED runs the watcher up to its suspension point before launch returns, so a
+    // cancellation that arrives right afterwards cannot skip the finally block.
+    return launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            // The watcher is also cancelled when the request has ended normally. Only a cancelled
+            // call needs its connection closed from here.
+            if (!callScope.isActive) {
+                conn.disconnect()
+            }
+        }
+    }
+}
+
+/*
+ * Records a caught exception in the shared lastConnectionError as prefix:message; an exception
+ * without a message falls back to its toString. In a cancelled scope the exception is only a
+ * consequence of the cancellation, so the shared error is cleared and the cancellation is thrown
+ * on instead.
+ */
+private fun CoroutineScope.recordFailure(prefix: String, e: Exception) {
+    val clientConn = ValuePlusService.clientConnInst
+    if (!isActive) {
+        clientConn.lastConnectionError = null
+        ensureActive()
+    }
+    if (e.message == null) {
+        clientConn.lastConnectionError = "${prefix}:${e}"
+    } else {
+        clientConn.lastConnectionError = "${prefix}:${e.message}"
+    }
+}
+
+/*
+ * The call may be cancelled at any time. The entries are not sent when the cancellation is seen
+ * before the request goes out. Once they have been sent, cancelling only ends the wait for the
+ * answer, and the server may still process them.
+ */
 suspend fun ValuePlusService.doLocationConfirmOffsiteTransferBlock(
     FinalSendList: List<VPConfirmFinalSend>
 ): List<VPAsset> = withContext(Dispatchers.IO) {
@@ -39,7 +98,8 @@
     val userSession = MyApp.instance.userSession
     val hostName = MyApp.instance.vmHostName
     // Labelled block: each return@request supplies the value of response, and falling through to
-    // the final null means no result.
+    // the final null means no result. A cancelled call leaves the block with a thrown
+    // CancellationException instead.
     val response: List<VPAsset>? = run request@{
         // Have the Houston launcher start the application server first
         if (MyApp.instance.vmUseHouston) {
@@ -51,17 +111,24 @@
                         + "/DSLaunch/launch?app=" + clientConn.appName
             )
             val conn = myurl.openConnection() as HttpURLConnection
+            // Closes the launcher connection if the call is cancelled while it waits.
+            val watcher = disconnectWhenCancelled(conn)
             try {
                 conn.readTimeout = 10000
                 conn.connectTimeout = 10000
                 conn.requestMethod = "POST"
                 conn.connect()
+                // A cancellation that came before the connection was open had nothing to close, so
+                // it is checked for here, before the wait for the launcher starts.
+                ensureActive()
                 // Set before the body is read so that an error is on record until the launcher
                 // answers; it is cleared right after a successful read.
                 clientConn.lastConnectionError =
                     "Unknown launcher error. Possible network error"
                 val launchResponse = conn.inputStream.bufferedReader().readText()
                 clientConn.lastConnectionError = null
+                // A call cancelled during the launch must not go on to the main request.
+                ensureActive()
                 // Any body without the success prefix is stored verbatim as the error and ends the
                 // block with null, so the main request is never sent.
                 if (!launchResponse.startsWith("Houston Success: ")) {
@@ -69,13 +136,11 @@
                     return@request null
                 }
             } catch (e: Exception) {
-                if (e.message == null) {
-                    clientConn.lastConnectionError = "LAUNCH NETWORK ERROR:${e}"
-                } else {
-                    clientConn.lastConnectionError = "LAUNCH NETWORK ERROR:${e.message}"
-                }
+                // Throws instead of returning when the call has been cancelled.
+                recordFailure("LAUNCH NETWORK ERROR", e)
                 return@request null
             } finally {
+                watcher.cancel()
                 conn.disconnect()
             }
         }
@@ -112,21 +177,35 @@
             var url =
                 URL("https://" + hostName + ":" + MyApp.instance.vmHostPort)
             val conn = url.openConnection() as HttpsURLConnection
+            // Closes the main connection if the call is cancelled while it sends or waits.
+            val watcher = disconnectWhenCancelled(conn)
             try {
                 conn.readTimeout = 30000
                 conn.connectTimeout = 10000
                 conn.requestMethod = "POST"
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                // Last point at which a cancelled call can still hold the entries back.
+                ensureActive()
                 // clientConn writes the JSON body here, so the method, timeouts and header must
                 // already be set.
                 clientConn.setPostRequestContent(conn, js)
                 conn.connect()
+                // As in the launcher step, a cancellation that found no open connection is caught
+                // before the long wait for the answer.
+                ensureActive()
                 val wcode = conn.responseCode
+                // A connection closed by the watcher may yield a meaningless status, which must
+                // not be recorded as an error below.
+                ensureActive()
                 if (wcode == HttpsURLConnection.HTTP_OK) {
                     val ct = conn.contentType
                     // This content type means the server sent an upgrade package instead of data,
                     // and clientConn writes the package out.
                     if (ct == "application/vnd.android.package-archive") {
+                        // From here on the package is written to its end even if the call is
+                        // cancelled, so that no truncated file is left behind. Joining makes sure
+                        // that the watcher is gone before the stream is used.
+                        watcher.cancelAndJoin()
                         val ins = conn.content as InputStream
                         val uri = clientConn.doWriteAPKUpgradeFile(ins)
                         return@request uri as List<VPAsset>
@@ -174,21 +253,22 @@
                     }
                 }
             } finally {
+                watcher.cancel()
                 conn.disconnect()
             }
         } catch (e: Exception) {
-            // Any exception ends up here, including malformed JSON, timeouts and connect failures;
-            // a message-less exception falls back to its toString.
-            if (e.message == null) {
-                clientConn.lastConnectionError = "ERROR:${e}"
-            } else {
-                clientConn.lastConnectionError = "ERROR:${e.message}"
-            }
+            // Any exception ends up here, including malformed JSON, timeouts and connect failures.
+            // The CancellationException of the checks above arrives here too and is thrown on by
+            // recordFailure.
+            recordFailure("ERROR", e)
         }
         null
     }
     // A null response becomes an empty list, which is returned only when no error was recorded.
     val vlist = response ?: emptyList()
+
+    // A call that was cancelled on the way ends as cancelled, whatever result or error it has.
+    ensureActive()
 
     // An error takes precedence over any result: whenever lastConnectionError is set, the call
     // throws with that text.
